The start test prints every text on the main screen as a bare line, so the printout doesn't say which view a line comes from. Lines can't be matched to the layout, for example to tell the title from other labels. Views that show no text at all, such as icon buttons with only a content description, are left out entirely, so the printout can miss parts of the screen. The printout should name the view behind each line by its id where it has one, and also list the descriptions of views that show no text.

Today `print` walks the decor view recursively and skips anything not `View.VISIBLE`, along with its children. For every `TextView` with non-empty text it writes two spaces and the text. Nothing else reaches the output. A reader sees a flat column of strings and has to guess which widget each belongs to. A view that carries meaning only through its content description, typically an `ImageView` or `ImageButton`, leaves no trace at all.

Both gaps sit in the same small method, and both serve the test's stated job of printing what the screen shows. So I keep the one recursive walk and only widen what a visited view can contribute.

For naming, the view's id is the natural handle, because the test already looks views up by ids like `R.id.home_tv_title`. Android resolves an id back to its entry name through `getResources().getResourceEntryName`. I use the entry name rather than `getResourceName`, because the full form adds the package and type to every line and buries the text. Framework ids such as the window's content frame also resolve to short entry names, which is acceptable: those views rarely carry text themselves. Not every id resolves. Views without an id report `View.NO_ID`, which I check directly. Ids made at runtime, or ids that happen to be zero, make the lookup throw `Resources.NotFoundException`. I catch exactly that and fall back to printing the line without a name, so an odd id never fails the test. This needs an import of `android.content.res.Resources`. I put the lookup in a small private helper next to `print` so the walk stays readable.

For descriptions, a `TextView` with text keeps printing its text as before. Otherwise, a view whose `getContentDescription()` is non-null and non-empty prints that description in square brackets. The brackets keep a description apart from visible text on screen. The order of the branches matters. A text view that has both text and a description prints only its text, which is what the user sees. A text view with empty text but a description falls through to the description. The visibility guard stays first, so hidden views and their subtrees are still skipped exactly as now. The recursion into children is unchanged, so the order of lines follows the view tree as it does today.

Take an example. If the title view `home_tv_title` shows the text Home, the present code prints "  Home". The new code prints "  home_tv_title: Home". An icon button with no id and the description Back prints nothing today. It will print "  [Back]". A label with text but no id still prints just two spaces and its text, as today.

The "Server:", "Screen:" and "Picture:" lines are outside `print` and keep their exact wording. The picture code and the `CAN_DRAW` check are untouched. The class comment says the test prints what the screen shows. I extend it to say that each line names its view's id and that text-less views appear by their descriptions, so the comment stays true.

There are no callers of `print` beyond this test, and it is private, so changing its output affects nothing else. Nothing parses these lines, so adding the name prefix is safe. A manual run of the start should show the title line prefixed with `home_tv_title:`, since the test already waits on that view having text. A check should cover that every visible text still appears, and that views with no resolvable id print without a prefix rather than throwing.

@@ -1,6 +1,7 @@
 package com.rd.wlc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * The start, with Robolectric as the host: starts the stand-in server on this machine, launches
  * the app from its manifest, follows the splash to the main screen, prints what the screen shows
- * and saves a picture of it as target/start.png. Run: mvn -q test -Dtest=AppStart
+ * and saves a picture of it as target/start.png. Each printed line names the id of its view where
+ * it has one, and views that show no text appear by their content description in brackets.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppStart.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,8 +75,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		CharSequence shown = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			shown = ((TextView) view).getText();
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			shown = "[" + view.getContentDescription() + "]";
+		}
+		if (shown != null) {
+			String name = name(view);
+			System.out.println("  " + (name == null ? "" : name + ": ") + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +91,16 @@
 			}
 		}
 	}
+
+	/** The entry name of the view's id in the resources, or null if it has none there. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
